The confirm handler in the multi-select dialog does several jobs in one anonymous listener. It counts the flagged items, applies a limit written as a bare 5, shows the toast and hands the list back. `onCreate` and `initViews` likewise mix window placement, view lookup and grid setup in one run of statements.

The count also walks the list by the adapter's item count rather than by the list it reads from. If those two ever differ, it can index past the end.

I'd like this restructured so each concern reads on its own, the limit is named once, and what users see is unchanged.

The dialog's whole purpose is to let someone flag up to five entries in a grid and hand the list back. Today the rule that enforces "up to five" is buried inside the `onSingleClick` of an anonymous `PerfectClickListener` attached to `confirmView`. That one body declares a counter, loops from zero to `adapter.getItemCount()`, fetches `adapter.getItems().get(i)` on every pass, compares the total against a literal 5, shows the toast, calls `listener.onSelected(view, adapter.getItems())` and dismisses. Someone reading `bindListeners` to see which handlers exist has to work through all of that to reach the cancel handler.

The loop has a quieter weakness. The bound comes from `getItemCount()`, but the elements come from `getItems()`. Those are two separate answers to "how many items are there", and the code trusts that they always agree. For a plain adapter they probably do. But the adapter sits inside an XRecyclerView, whose headers and footers are exactly the kind of thing that makes a count and a backing list drift apart. If the count were ever larger than the list, the loop would throw an index error on the confirm tap. Walking the list the values come from removes that dependency entirely.

I want the counting to be a small private method that iterates `adapter.getItems()` with an enhanced for loop and returns how many entries report `isFlag()`. The element type is already fixed by the present code: `adapter.getItems().get(i).isFlag()` compiles today, so `TypeBean.DataBean` as the loop variable type is safe.

On top of the counter sits a second method, `confirmSelection(View)`. It holds the limit check, the toast, the call to `onSelected` and the `dismiss()`. The anonymous confirm listener then shrinks to one call. I keep `PerfectClickListener` as the wrapper, so the double-tap protection the confirm button has today is untouched.

I considered folding the limit test into a boolean "is over the limit" method instead. But the count is the more reusable fact, and the comparison reads clearly at the one place that decides.

The literal 5 becomes a `private static final int MAX_SELECTED_COUNT = 5` among the fields. The comparison stays strictly greater-than, so the meaning is unchanged. Here are the two cases the old comment spelled out:

- With eight items of which six are flagged, the old loop reaches 6. `6 > 5` is true, the toast "最多只能选五项" appears and the dialog stays open. The new counter also returns 6 and `6 > MAX_SELECTED_COUNT` takes the same branch.
- With five flagged, both versions compute 5. The comparison fails, the listener receives the full list and the dialog closes.

The toast text stays character for character. It still says five, which matches the constant. Changing the message is not part of this work, so I leave it.

The second concern is window placement. `onCreate` sets the content view and then runs ten lines of window setup inline before calling `initViews()` and `bindListeners()`. Those lines:

- get the window,
- apply `R.style.main_menu_animstyle`,
- take the attributes,
- set `x` to 0 and `y` to the display height,
- set width to `MATCH_PARENT` and height to `WRAP_CONTENT`,
- push the attributes back through `onWindowAttributesChanged`.

None of that relates to the views. Moving it into a private method placed after `onCreate` lets `onCreate` read as the sequence the header comment already describes: content view, position, views, listeners. The moved lines keep their original comments, including the Chinese ones and the explanation of why `y` uses the full display height. The call stays in the same slot, after `setContentView` and before `initViews()`, so the window is configured at the same moment as before.

The third concern is `initViews`. It looks up the four views, then configures the recycler view as a four-column grid, turns off paging and pull-to-refresh, creates the `MultiSelectAdapter`, attaches it, loads `items` and refreshes. Finally it sets the title.

I split the grid and adapter part into a `setupGrid()` method. The method carries the existing comment about four per row and disabled paging as its doc comment, with "loaded at once below" reworded to "here" since the loading now sits in the same method. `initViews` keeps the lookups, calls `setupGrid()`, then sets the title. That is the same order as today, so the title is still set after the adapter is filled. The comment in `onCreate` that says `bindListeners` must follow `initViews` stays true, because the adapter is still created inside the `initViews` call chain before `bindListeners` runs.

I am deliberately not touching the `onClick(View)` override that just dismisses, even though it duplicates the cancel handler's body. The class publicly implements `View.OnClickListener`, and other code may rely on that. Pointing `cancelView` at `this` would also drop the click throttling. Likewise the constructor, the listener interface and its doc comment saying the full list (flagged and unflagged) is delivered all stay as they are. `OpenPositionsActivity` builds the dialog with that five-argument constructor and an anonymous `MultiSelectDialogListener`, and both keep compiling with identical results.

Edge cases:

- An empty `items` list gives a count of zero, so confirm passes and `onSelected` receives the empty list, as before.
- Items passed in already flagged are counted the same way. The counter only reads flags and never changes them.
- If `getItemCount()` equals the list size, which is probably the normal case for this adapter, the old and new counts are identical for every input.
- The only divergence is the mismatch case. There the old code either threw or ignored trailing entries, and the new code counts every entry the listener is about to receive, which is the set the limit was meant to govern.

The header comment at the top of the file describes the flow and the "more than five" rule. I adjust its wording so it mentions that `initViews` finds the views and builds the grid, and that the refusal happens above the named limit. The comment stays accurate and points readers at the constant.

A test for this should pin the boundary. Flag exactly `MAX_SELECTED_COUNT` items, press confirm, and assert that the listener fires once with the adapter's list and the dialog is dismissed. Flag one more and assert the listener is not called and the dialog is still showing. An adapter whose list holds more entries than the first few it displays would pin down that the counter reads the list rather than the item count. A smoke test that the window attributes come out as full width with `WRAP_CONTENT` height after `onCreate` guards the extracted positioning method.

Overall the behaviour a user sees does not change: same grid, same animation and position, same toast, same list handed back. The code that decides each of those things now lives in one clearly named place.

@@ -2,8 +2,9 @@
  * Shows a bottom-placed dialog with a four-column grid of TypeBean items that the user toggles on
  * and off, then hands the whole list back through MultiSelectDialogListener on confirm. onCreate
  * inflates the layout and positions the window, then initViews builds the grid and adapter, then
- * bindListeners attaches the handlers that depend on that adapter. Selection state lives in each
- * item's flag, and confirm is refused with a toast while more than five are flagged.
+ * bindListeners attaches the handlers that depend on that adapter. initViews finds the views and
+ * hands the grid and adapter to setupGrid. Selection state lives in each item's flag, and confirm
+ * is refused with a toast while more than MAX_SELECTED_COUNT (five) are flagged.
  */
 package com.cylefen.merchants.view.dialog;
 
@@ -42,6 +43,9 @@
     private TextView titleView;
     private String title;
 
+    /** Most items that may be flagged when confirm is pressed. */
+    private static final int MAX_SELECTED_COUNT = 5;
+
     public interface MultiSelectDialogListener {
         /**
          * Receives the full item list, flagged and unflagged alike, so the receiver must filter by
@@ -65,21 +69,7 @@
         confirmView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Counts the flagged items across the adapter's list. For example, six flags trip
-                // the limit and the dialog stays open, while five pass.
-                int count = adapter.getItemCount();
-                int flagCount = 0;
-                for (int i = 0; i < count; i++) {
-                    if (adapter.getItems().get(i).isFlag()) {
-                        flagCount++;
-                    }
-                }
-                if (flagCount > 5) {
-                    ZToast.getInstance().show("最多只能选五项");
-                    return;
-                }
-                listener.onSelected(view, adapter.getItems());
-                dismiss();
+                confirmSelection(view);
             }
         });
         cancelView.setOnClickListener(new PerfectClickListener() {
@@ -100,13 +90,39 @@
         });
     }
 
-    private void initViews() {
-        cancelView =  findViewById(R.id.tv_cancel);
-        confirmView =  findViewById(R.id.tv_confirm);
-        titleView =  findViewById(R.id.tv_title);
-        recyclerView =  findViewById(R.id.xrv_content);
-        // Four items per row; paging and pull-to-refresh are turned off because the whole list is
-        // loaded at once below.
+    /**
+     * Hands the adapter's list to the listener and closes the dialog, unless more than
+     * MAX_SELECTED_COUNT items are flagged. For example, six flags trip the limit and the dialog
+     * stays open with a toast, while five pass.
+     */
+    private void confirmSelection(View view) {
+        if (countSelected() > MAX_SELECTED_COUNT) {
+            ZToast.getInstance().show("最多只能选五项");
+            return;
+        }
+        listener.onSelected(view, adapter.getItems());
+        dismiss();
+    }
+
+    /**
+     * Counts the flagged items in the adapter's own list, walking that list directly so the count
+     * never depends on getItemCount matching its size.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (TypeBean.DataBean item : adapter.getItems()) {
+            if (item.isFlag()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Four items per row; paging and pull-to-refresh are turned off because the whole list is
+     * loaded at once here.
+     */
+    private void setupGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
@@ -114,6 +130,14 @@
         recyclerView.setAdapter(adapter);
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private void initViews() {
+        cancelView =  findViewById(R.id.tv_cancel);
+        confirmView =  findViewById(R.id.tv_confirm);
+        titleView =  findViewById(R.id.tv_title);
+        recyclerView =  findViewById(R.id.xrv_content);
+        setupGrid();
         titleView.setText(title);
 
     }
@@ -133,6 +157,21 @@
         this.setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        positionAtBottom();
+        // 获取自定义Dialog布局中的控件
+        initViews();
+
+        // Must follow initViews, because the listeners are attached to the views and adapter it
+        // creates.
+        bindListeners();
+
+    }
+
+    /**
+     * Plays the menu animation and stretches the window across the screen, pushed down to the
+     * bottom edge.
+     */
+    private void positionAtBottom() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -143,12 +182,5 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         this.onWindowAttributesChanged(lp);
-        // 获取自定义Dialog布局中的控件
-        initViews();
-
-        // Must follow initViews, because the listeners are attached to the views and adapter it
-        // creates.
-        bindListeners();
-
     }
 }
